The area tab forgets what was chosen. The type, house-type and price tabs reopen with the last choice checked. The area popup always reopens on the zone list, even when the list is already filtered by a metro line. The mode on the left side isn't marked either. So the tab label can read a metro line while the popup offers zones, and the user has to switch modes and scroll to find the current choice again.

When the area popup reopens, it should return to the mode of the filter in force and bring the last chosen entry into view. Filter values, labels and reloads stay as they are.

The area popup is filled by area() every time the area tab opens, either through showHousePop or directly when another tab's popup is already showing. area() builds a fresh AreaDropDownAdapter over the two mode labels and a fresh Area2DropDownAdapter over areasName. It then attaches the zone handler to lv2. Nothing in it looks at what was chosen before. The mode adapter only gets setCheckItem when the user taps a mode, so on opening it shows whatever the adapter defaults to, probably the zone row. lv2 always starts on the zone names, scrolled to the top.

The other three filter tabs solve this already. mtypepos, mhousepos and mpricepos each hold the last chosen position, and type(), housetype() and prices() check that item when they refill lv_pop. The area tab has no such memory. That is the gap. The filter itself is remembered correctly in zone_code or metro_id, and the tab label shows it through tvArea. Only the popup's presentation is out of step with that state.

Here is an example with the present lines. The user opens the area tab, taps 地铁 in lv_pop, then taps position 2 in lv2. That handler sets zone_code to "" and metro_id to metroId.get(2), sets tvArea to metroName.get(2), closes the popup and reloads page 1. When the user opens the area tab again, lv2 lists zone names and the zone handler is attached. To see or change the metro choice they must tap 地铁 again, and even then lv2 starts at the top. A zone user who picked an entry far down a long zone list also reopens at the top, with nothing to show which zone is active.

I want two small pieces of state next to the existing position lists. mareamode holds the mode of the area filter last applied: 0 for zones, 1 for metro lines, matching the positions in areas. mareapos holds the lv2 position chosen in that mode. Both default to 0. That is the current behaviour on first opening: the zone list at its top, with 不限 in effect because zone_code and metro_id start empty.

These values are recorded only when an lv2 entry is tapped, not when a mode is tapped in lv_pop. Switching modes changes no filter today. If I remembered a bare mode switch, the next opening could show the metro list while a zone filter is still in force, which recreates the mismatch in reverse. Tying the memory to the applied choice keeps the popup consistent with zone_code, metro_id and tvArea.

The present area() holds three copies of nearly the same lv2 handler. One is attached on first show. One is reattached when the user switches back to zones. The third handles metro lines. Each copy would need the new bookkeeping, so I am folding them into one helper, showAreaList(mode). It points lv2 at areasName for mode 0 or metroName for mode 1, sets the white background, and attaches one handler. That handler clears the other filter, sets zone_code or metro_id from areasCode or metroId at the tapped position (or "" at position 0), records mode and position, and then does the same closing sequence as before: clearstate, clearpopstate, LoadData(1). area() then checks the remembered mode in the mode adapter, calls showAreaList with it, and scrolls lv2. The lv_pop handler keeps calling setCheckItem for the tapped mode and hands positions 0 and 1 to showAreaList. areas has only those two entries, so this covers every row, as the present if/else-if did.

For the label at position 0, I use areas[mode] instead of the literals "区域" and "地铁". areas holds exactly those two strings at 0 and 1, so the text is unchanged. It also cannot drift from the mode names shown in lv_pop. For other positions the label comes from the same list the adapter was built on, which is the same areasName or metroName object the old handlers read.

For the lv2 entry I use ListView.setSelection to bring the remembered position into view. I am not adding a check mark there. Area2DropDownAdapter is only ever constructed in this class and never asked to mark a row, so I will not assume it supports one. Scrolling is plain platform behaviour on the ListView itself. The mode list does get a real check, because AreaDropDownAdapter.setCheckItem is already called here.

The main edge case is timing. getAreaList runs asynchronously at start-up and may still be in flight, or may have failed and left the lists holding nothing. If the lists are empty, lv2 has no rows and setSelection has nothing sensible to point at. So the scroll is guarded: it only happens when mareapos is less than lv2.getCount(). On first opening mareapos is 0. With an empty list, 0 < 0 is false and nothing is scrolled. With a loaded list, scrolling to 0 is a no-op. A remembered position can only come from a tap on an entry that existed, and the lists only grow, so in practice the guard matters for the empty case.

Another edge case is choosing 不限 in metro mode. Today that sets metro_id to "", clears zone_code, and labels the tab 地铁. I keep that exactly. The remembered mode becomes 1 at position 0, so the next opening shows the metro list, which agrees with the 地铁 label. Choosing 不限 in zone mode records mode 0, position 0, which is the same as the initial state.

With the new lines, the example runs like this. The user taps 地铁 and then position 2. That records mareamode 1 and mareapos 2, sets metro_id to metroId.get(2) and zone_code to "", labels the tab metroName.get(2), and reloads page 1, as before. On reopening, lv_pop shows 地铁 checked, lv2 lists metroName with the metro handler attached, and the list is scrolled so position 2 is at the top. If the user then switches to 区域 and taps zone position 5, mareamode becomes 0 and mareapos 5. metro_id is cleared and zone_code becomes areasCode.get(5), and the next opening shows the zone list scrolled to that zone.

Nothing a caller sees changes. The result intent still carries build_id and build_name from the tapped row. LoadData receives the same parameters for the same taps. The onClick flag handling and the other three tabs are untouched. I also update the javadoc of area() to describe the reopening behaviour, and move the comments about shared positions and late-loaded lists onto the helper where that code now lives.

A test through the existing house-client steps should check four things. After choosing a metro line at a given position and reopening the area tab, lv2's adapter holds metroName and its first visible position is the chosen one. Tapping 不限 in metro mode still sends an empty metro_id and an empty zone_code, and labels the tab 地铁. A zone choice after a metro choice sends only zone_code. Finally, opening the area tab before the area lists arrive does not fail and shows an empty lv2.

@@ -164,6 +164,13 @@
     private List<Integer> mtypepos = new ArrayList<>();
     private List<Integer> mhousepos = new ArrayList<>();
     private List<Integer> mpricepos = new ArrayList<>();
+    /**
+     * Mode of the area filter last applied, 0 for zones and 1 for metro lines as in areas, and the
+     * lv2 position chosen in that mode; area() reopens on this mode and scrolls lv2 to that entry.
+     * Both change only when an lv2 entry is tapped, not when a mode is merely switched.
+     */
+    private int mareamode = 0;
+    private int mareapos = 0;
     /**
      * areasName/areasCode and metroName/metroId are filled in parallel by getAreaList with a 不限
      * label and an empty code first, so a position in lv2 maps to the same position in both lists.
@@ -585,99 +592,68 @@
     }
 
     /**
-     * Fills the two-pane area popup: lv_pop offers the two modes from areas, and lv2 starts with
-     * the zone names. Choosing a zone clears metro_id and choosing a metro line clears zone_code,
-     * so at most one of the two is sent; position 0 in either list clears the filter and resets
-     * the tab label to the mode name. Every choice closes the popup and reloads page 1.
+     * Fills the two-pane area popup: lv_pop offers the two modes from areas, and lv2 opens on the
+     * mode of the area filter last applied, zones by default, scrolled to the entry last chosen.
+     * Choosing a zone clears metro_id and choosing a metro line clears zone_code, so at most one
+     * of the two is sent; position 0 in either list clears the filter and resets the tab label to
+     * the mode name. Every choice closes the popup and reloads page 1.
      */
     private void area() {
         lv_pop.setBackgroundResource(R.color.bg_color);
         lv_pop.setDividerHeight(0);
         areasAdapter = new AreaDropDownAdapter(context, Arrays.asList(areas));
         lv_pop.setAdapter(areasAdapter);
+        areasAdapter.setCheckItem(mareamode);
         lv2.setVisibility(View.VISIBLE);
+        showAreaList(mareamode);
+        // The zone and metro lists arrive asynchronously and may still be empty, so the
+        // remembered position is only used when lv2 holds that many entries.
+        if (mareapos < lv2.getCount()) {
+            lv2.setSelection(mareapos);
+        }
+        lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Switching mode only swaps lv2's adapter and handler; no filter changes and
+                // nothing is remembered until an entry in lv2 is tapped.
+                areasAdapter.setCheckItem(position);
+                if (position == 0 || position == 1) {
+                    showAreaList(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Points lv2 at the zone names for mode 0 or the metro line names for mode 1 and attaches the
+     * matching handler. Names and codes are read when tapped, so they reflect whatever
+     * getAreaList has loaded by then; the tapped mode and position are kept so the next opening
+     * of the area tab returns to them.
+     */
+    private void showAreaList(final int mode) {
+        final List<String> names = mode == 1 ? metroName : areasName;
+        areasAdapter2 = new Area2DropDownAdapter(context, names);
         lv2.setBackgroundResource(R.color.white);
-        areasAdapter2 = new Area2DropDownAdapter(context, areasName);
         lv2.setAdapter(areasAdapter2);
-        // Zone handler for lv2 as first shown; the same handler is attached again when the user
-        // switches back to zone mode at position 0.
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                metro_id = "";
-                if(position == 0){
-                    tvArea.setText("区域");
+                if (mode == 1) {
                     zone_code = "";
-                    clearstate();
-                    clearpopstate();
-                    LoadData(1);
-                }else {
-                    // areasName and areasCode share positions, so the label shown and the code
-                    // sent refer to the same zone.
-                    tvArea.setText(areasName.get(position));
-                    zone_code = areasCode.get(position);
-                    clearstate();
-                    clearpopstate();
-                    LoadData(1);
-                }
-            }
-        });
-        lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching mode only swaps lv2's adapter and handler; no filter changes until an
-                // entry in lv2 is tapped.
-                areasAdapter.setCheckItem(position);
-                if (position == 0) {
-                    areasAdapter2 = new Area2DropDownAdapter(context, areasName);
-                    lv2.setBackgroundResource(R.color.white);
-                    lv2.setAdapter(areasAdapter2);
-                    lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            metro_id = "";
-                            if(position == 0){
-                                tvArea.setText("区域");
-                                zone_code = "";
-                                clearstate();
-                                clearpopstate();
-                                LoadData(1);
-                            }else {
-                                tvArea.setText(areasName.get(position));
-                                zone_code = areasCode.get(position);
-                                clearstate();
-                                clearpopstate();
-                                LoadData(1);
-                            }
-                        }
-                    });
-                }else if (position == 1) {
-                    // metroName and metroId are read when tapped, so they reflect whatever
-                    // getAreaList has loaded by then.
-                    areasAdapter2 = new Area2DropDownAdapter(context, metroName);
-                    lv2.setBackgroundResource(R.color.white);
-                    lv2.setAdapter(areasAdapter2);
-                    lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            zone_code = "";
-                            if (position == 0) {
-                                tvArea.setText("地铁");
-                                metro_id = "";
-                                clearstate();
-                                clearpopstate();
-                                LoadData(1);
-                            } else {
-                                tvArea.setText(metroName.get(position));
-                                metro_id =metroId.get(position);
-                                clearstate();
-                                clearpopstate();
-                                LoadData(1);
-                            }
-                        }
-                    });
-                }
+                    metro_id = position == 0 ? "" : metroId.get(position);
+                } else {
+                    metro_id = "";
+                    zone_code = position == 0 ? "" : areasCode.get(position);
+                }
+                // areasName/areasCode and metroName/metroId share positions, so the label shown
+                // and the value sent refer to the same entry; position 0 shows the mode name.
+                tvArea.setText(position == 0 ? areas[mode] : names.get(position));
+                mareamode = mode;
+                mareapos = position;
+                clearstate();
+                clearpopstate();
+                LoadData(1);
             }
         });
     }
